Empty simple content in an enumerated element always reads as index 0, and a listener that gets plain events receives no text for it. Some schema elements declare a default, so empty content there means a specific keyword, and today every consumer must know that rule itself. We want a handler to accept an optional default index at creation. Empty content should then map to that index and reach plain listeners as the default's keyword, while consumers can still tell an applied default from written text. Negative defaults are rejected. Handlers created without one behave as now.

The gap starts in mapEnumeration. When length is 0 it returns 0 straight away, and otherwise it asks transform.keywordId for the index. Index 0 is the unset value: unmapEnumeration appends nothing for it. That pairing is sound for an enumeration without a default, but it leaves no room for an element whose schema declares one. There, an empty element is not unset at all; it stands for a particular keyword, and the handler has no way to be told which.

The event side has the same gap. In sendEvent, on the path that uses the plain context.eventHandler, the text event is sent only if element.simpleContentLength is greater than 0. An empty element therefore produces a startElement and no text, and a listener cannot learn the effective value from what it receives. Fixing only the mapping would leave the two views of the same element disagreeing, so both have to change together.

I want the default to belong to the handler instance, since one handler serves one schema type or element and the default is a property of that declaration. A final field called defaultValue, set at construction, says this plainly and cannot drift halfway through a document. The index is the natural currency here because enumValue, mapEnumeration and unmapEnumeration all speak in indexes already. Zero keeps its meaning of nothing, so it doubles as "no default" and no separate flag is needed.

The existing constructor taking only the transform has to keep working exactly as it does. MsooxPresentationTransform creates stPrintColorMode as new EnumContentHandler3(this), and that handler must not acquire a default by accident. So the one-argument constructor delegates with 0, and a second constructor takes the transform and the index. With 0 the empty case still returns 0 and still sends no text.

That same creation shows the handler being built while its transform is still under construction, which limits what I can validate. Checking the upper bound would mean reading MsooxPresentationTransform.keywordNames from the constructor, and whether that table is always initialised by then depends on static ordering I would have to check. I prefer to reject only a negative index, with an IllegalArgumentException, because mapEnumeration would otherwise hand it out silently. An index that is too large fails when its keyword is looked up, as any other bad index does in unmapEnumeration today.

Another route would be to leave mapEnumeration alone and preload enumValue with the default. That does not solve the problem: enumValue is the index of the content value, whereas the empty lexical case returns a literal 0 without consulting it. It would also blur the value someone sets for output with the meaning of empty input. Keeping the default separate leaves enumValue entirely to the caller.

Once empty content maps to the default, the returned index alone no longer says whether the keyword was really there. A consumer that wants to preserve the author's form, or to report only explicit settings, needs that distinction. A small public query, isDefaulted, answers it for an element: true when the handler has a non-zero default and the element's simpleContentLength is 0. It tests the length against 0 exactly as mapEnumeration does, so the two agree, and sendEvent can use it for its own decision.

For the text event I need the default's keyword in a StringBuffer, because that is what text already receives together with an offset and a length. Appending it to element.buf is tempting but wrong: that buffer is the element's own content, and an element that was empty would come out carrying text nobody wrote. A fresh buffer filled through unmapEnumeration avoids this and reuses the one place that turns an index into a keyword. Allocating it costs something only for empty elements on handlers with a default.

Take a handler created with default index 7, and suppose keywordNames[7] is "color". For an empty element, mapEnumeration with length 0 returns 0 today, and the plain listener sees startElement and nothing more. With the default in place the mapping returns 7, isDefaulted returns true, and startElement is followed by text with a buffer holding "color", offset 0 and length 5. The element's own buffer and lengths are not touched.

Now take the same handler with the content "gray". Its length is 4, so mapEnumeration goes to keywordId both before and after, and the text event passes element.buf with the element's own offset and a length of 4. The default plays no part and isDefaulted returns false. Content made only of whitespace has a non-zero length, so it too is treated as written text; I do not want to widen the meaning of empty here.

Writing deserves a thought, because the round trip shifts slightly. unmapEnumeration still appends nothing for index 0, so an unset value is still written as empty content, but a handler with a default reads that back as the default and not as 0. That is what an empty element means under such a declaration. Writing the default index itself still produces its keyword, which is explicit and equally valid, so I leave the code there alone. The comment must explain the round trip, though, and it should also name keywordNames, the table actually indexed, where it now says enumValues.

Tests should pin down both constructors. With the one-argument form, a zero length maps to 0, isDefaulted is false, and empty content yields no text event. With a default, a zero length maps to it, the plain listener gets exactly one text event carrying the keyword after startElement, and element.buf is unchanged afterwards. Non-empty content must give the same index and text under either form. Finally, a default of -1 should throw IllegalArgumentException, while 0 passed explicitly should behave as having no default.

@@ -23,6 +23,12 @@
   public XmlCursor context;
   /** Enumeration index of the content value. */
   public int enumValue;
+  /**
+   * Enumeration index that empty simple content stands for, or 0 when there is no default.
+   * It applies to content that is read or sent as events; content that is written follows
+   * enumValue alone.
+   */
+  public final int defaultValue;
   /** The owning transform. */
   MsooxPresentationTransform transform;
 
@@ -31,7 +37,25 @@
    */
   public  EnumContentHandler3(MsooxPresentationTransform transform)
   {
+    this(transform, 0);
+  }
+
+  /**
+   * Creates a new handler whose empty simple content stands for a default value, as for an
+   * element that is declared with a default in the schema.
+   *
+   * @param transform the owning transform
+   * @param defaultValue the enumeration index of the default value, or 0 for no default
+   * @throws IllegalArgumentException if the default value is negative
+   */
+  public EnumContentHandler3(MsooxPresentationTransform transform, int defaultValue)
+  {
+    // Only the sign is checked here. The transform creates its handlers while it is itself under
+    // construction, so its keyword table is not consulted until the default is used.
+    if (defaultValue < 0)
+      throw new IllegalArgumentException("Negative default enumeration index: " + defaultValue);
     this.transform = transform;
+    this.defaultValue = defaultValue;
   }
 
  /** Creates a handler without a transform. */
@@ -116,26 +140,37 @@
   @Override
   public int mapEnumeration(StringBuffer buf, int offset, int length) throws net.solbero.core.TransformException
   {
-    // An empty lexical value maps to index 0, the same index that unmapEnumeration writes as no
-    // text.
-    if (length == 0) return 0;
+    // An empty lexical value maps to the default value. Without a default that is index 0, the
+    // same index that unmapEnumeration writes as no text.
+    if (length == 0) return defaultValue;
     return (transform.keywordId(buf, offset, length));
   }
 
   /**
+   * Returns whether the value of the specified element comes from the default value, because its
+   * simple content is empty, and not from text in the document. Always false without a default.
+   */
+  public boolean isDefaulted(ElementInfo element)
+  {
+    return defaultValue != 0 && element.simpleContentLength == 0;
+  }
+
+  /**
    * Finds the string value for the specified enumeration index.
    */
   @Override
   public void unmapEnumeration(StringBuffer buf, int index) throws net.solbero.core.TransformException
   {
-    // Index 0 appends nothing, so an unset value writes empty simple content; other indexes must
-    // lie within enumValues.
+    // Index 0 appends nothing, so an unset value writes empty simple content, which mapEnumeration
+    // reads back as the default value. The default itself is written as its keyword, like any
+    // other index. Indexes other than 0 must lie within keywordNames.
     if (index != 0) buf.append(MsooxPresentationTransform.keywordNames[index]);
   }
 
   /**
    * Sends start events for this handler, with the simple content when
-   * no namespace handler is registered.
+   * no namespace handler is registered. In that case empty content is
+   * sent as the keyword of the default value, if this handler has one.
    */
   @Override
   public void sendEvent(XmlCursor scrubContext) throws java.io.IOException
@@ -151,11 +186,25 @@
     else
     {
       context.eventHandler.startElement(element);
-      // Without a presentation handler, the text event is sent only when there is simple content,
-      // so an empty value produces no text event.
+      // Without a presentation handler, the text event is sent only when there is simple content
+      // or a default value to stand in for it, so an empty value without a default produces no
+      // text event.
       if (element.simpleContentLength > 0)
         context.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-    }
+      else if (isDefaulted(element))
+        sendDefaultText();
+    }
+  }
+
+  /**
+   * Sends the keyword of the default value as a text event.
+   */
+  private void sendDefaultText() throws java.io.IOException
+  {
+    // The keyword goes into a buffer of its own, so the element keeps its empty content.
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, defaultValue);
+    context.eventHandler.text(text, 0, text.length());
   }
 
   /**
